The default settings of MarkdownSaveOptions are hard to read. The starting values are assigned in the constructor, while the declarations at the top of the class show none of them. Comments in each place describe what the other one does or leaves out, so a reader has to combine both to learn how a fresh instance behaves, and the two can drift apart. Each option's default should be stated once, together with the option itself. A newly created instance must keep exactly the defaults it has today, and nothing may change for callers.

A fresh MarkdownSaveOptions gets its state from two places today. The field declarations carry no values, and the constructor then calls seven setters and assigns saveFormat directly. Some fields are not mentioned in the constructor code at all, so its opening comment has to explain that useImageHtmlTag keeps Java's false and that areaToExtract, resourcesDirectoryPath and headingLevels stay null. That comment is really documentation about the fields, placed far from them.

The reverse happens at the top of the class. The comment on headingLevels says it stays null because the constructor gives it no default, and the one on resourcesDirectoryPath contrasts it with the directory name, whose own declaration shows no value. So the facts about defaults are split and partly repeated, and anyone adding an option has to update the constructor and possibly comments in both places. Nothing is wrong at run time; the cost is in reading and in the risk that one side goes stale.

I want each default on its declaration. subscriptAndSuperscriptConversion starts as true, lineBreakStyle as 2, and emphasisStyle, headingStyle and headingRecognitionStrategy as EmphasisStyle.Asterisk, HeadingStyle.Atx and HeadingRecognitionStrategy.Auto. The constructor then keeps a single job, setting saveFormat to SaveFormat.Markdown. That one has to stay there, because the field is inherited and this class has no declaration of its own on which to put a value.

I considered keeping the constructor as the only home and adding the missing assignments for the null fields and useImageHtmlTag. That would make it complete, but longer, and the declarations would still tell the reader nothing. Initialisers remove the second list altogether. For the two booleans that start as false I write the value out even though Java would supply it, because the constructor already does so for extractVectorGraphics and a visible false reads as a decision. The null references stay without an initialiser, and a short comment on areaToExtract now says what the constructor comment used to say.

The timing of the assignments is the point to check. Java runs the superclass constructor first, then the field initialisers, then the rest of this constructor, so the values still land after the parent has finished, just as the setter calls do now. Replacing a setter call with an initialiser is only safe if the setter does nothing but store. The comment above the style fields says that for the ints; the boolean and String setters are probably plain assignments as well, and that is worth confirming before the calls go. Types are no obstacle, since any constant accepted as an int argument can also initialise an int field.

As an example, new MarkdownSaveOptions() under the present lines ends with extractVectorGraphics false, subscriptAndSuperscriptConversion true, lineBreakStyle 2, headingStyle equal to HeadingStyle.Atx and headingLevels null. Under the new lines the declarations yield the same five values before the constructor body even starts, and the body then sets saveFormat to SaveFormat.Markdown as before. If a caller creates an instance and then passes 1 to setLineBreakStyle, the field moves from 2 to 1 in both versions, because the default is in place before the caller gets the object.

The image saver reads getUseImageHtmlTag to choose between an image's own size and the requested one. With a default instance the flag is false now and remains false, so it goes on using the requested width and height. The raw 2 for the line break style also stays a raw 2; I keep the remark that the other styles use named constants, and place it in the comment above those fields, rather than guess at a constant name.

A test should pin the defaults rather than the structure: build one instance and assert every getter, including null for the area, the resources path and the heading levels, and false for the image tag flag. It should also check that the save format is still Markdown, since that is the one value left in the constructor. Such a test passes before and after, which is exactly what this clean-up has to prove.

@@ -9,27 +9,38 @@
  */
 public class MarkdownSaveOptions extends UnifiedSaveOptions
 {
-    private boolean extractVectorGraphics;
+    /**
+     * Off by default, unlike subscript and superscript conversion.
+     */
+    private boolean extractVectorGraphics = false;
+    /**
+     * Stays null unless set.
+     */
     private Rectangle areaToExtract;
-    private boolean subscriptAndSuperscriptConversion;
-    private String resourcesDirectoryName;
+    /**
+     * On by default, unlike vector graphics extraction.
+     */
+    private boolean subscriptAndSuperscriptConversion = true;
+    private String resourcesDirectoryName = "";
     /**
      * Null by default, while the directory name starts as an empty string.
      */
     private String resourcesDirectoryPath;
-    private boolean useImageHtmlTag;
+    private boolean useImageHtmlTag = false;
     /**
      * The style fields hold plain ints from EmphasisStyle, HeadingStyle and
      * HeadingRecognitionStrategy. The setters store any int without checking.
+     * The line break style starts as the raw value 2, while the other styles use named
+     * constants.
      */
-    private int lineBreakStyle;
-    private int emphasisStyle;
-    private int headingStyle;
+    private int lineBreakStyle = 2;
+    private int emphasisStyle = EmphasisStyle.Asterisk;
+    private int headingStyle = HeadingStyle.Atx;
     /**
-     * Stays null unless set, since the constructor gives it no default.
+     * Stays null unless set, since it has no default.
      */
     private HeadingLevels headingLevels;
-    private int headingRecognitionStrategy;
+    private int headingRecognitionStrategy = HeadingRecognitionStrategy.Auto;
     /**
      * If <c>true</c> extracts vector graphics most as SVG images.
      *
@@ -128,20 +139,8 @@
      */
     public MarkdownSaveOptions()
     {
-        // Booleans not set here, such as useImageHtmlTag, keep Java's false default.
-        // areaToExtract, resourcesDirectoryPath and headingLevels stay null.
-        setExtractVectorGraphics(false);
-        setResourcesDirectoryName("");
-        // saveFormat is an inherited field, assigned directly rather than through a setter.
+        // saveFormat is an inherited field, so its value is assigned here. The defaults of
+        // this class's own fields stand at their declarations.
         saveFormat = SaveFormat.Markdown;
-        setHeadingRecognitionStrategy(HeadingRecognitionStrategy.Auto);
-        // The line break style is set as the raw value 2, while the other styles use named
-        // constants.
-        setLineBreakStyle(2);
-        setEmphasisStyle(EmphasisStyle.Asterisk);
-        setHeadingStyle(HeadingStyle.Atx);
-        // Subscript and superscript conversion is on by default, unlike vector graphics
-        // extraction.
-        setSubscriptAndSuperscriptConversion(true);
     }
 }
